The tapping screen has a stored "font" opacity setting for the floating label, but it does not visibly apply anywhere. The main screen's floating label always starts fully opaque and ignores it. The float-window variant does read it, but its fade animation immediately resets the alpha to 1. Users who lower the label opacity see no difference.

Both floating labels should start at the stored opacity and fade out from there. An unset value should still mean fully opaque, and out-of-range values should not give odd alphas. Everything else about the label must stay as it is: text, size, colour, path and timing.

Today there are two near-identical routines that launch the floating label. playAnimation puts a new TextView into rlAnimContainer, fills it with the stored label (blank when it equals str_00c5), sets size 36 and white, and runs an AnimatorSet. That set moves translationX from 380 to f, translationY from 480 to 0, and alpha from 1 to 0 over 3500 ms. When the set ends, the view is removed. playAnimationFloat does the same inside a caller-supplied RelativeLayout, starting translationY at 880. It also reads the "font" preference as a percentage and calls setAlpha with that value times 0.01.

The float variant shows why the setting has no effect. The setAlpha call comes before an ObjectAnimator on "alpha" whose first keyframe is 1. Once the set starts, the animator writes 1 into the view's alpha, so whatever setAlpha stored is overwritten on the first frame. The main-screen variant never reads "font" at all. The user-facing result is that the opacity preference is written somewhere in settings but changes nothing on screen.

The fix has to act on the animator, not on the view. Setting the view's alpha is pointless while an alpha animator with a hard-coded start runs on it. The fade should therefore go from the stored opacity to 0. I also keep setting the view's alpha to that value before the set starts, so the very first frame is already right.

I considered patching each routine in place by replacing the literal 1 with a freshly read value in both. That would leave two copies of the label setup and the animator setup, already drifting apart: one reads "font", the other does not. That drift is exactly how this gap appeared. Instead I pull the shared work into two private helpers. One builds the label view inside a given container: stored text, the str_00c5 blank rule, size 36, white. The other runs the fade-and-rise on that view from a given start height, with the alpha start taken from the preference, and removes the view from the same container when the set ends. playAnimation and playAnimationFloat each become a pair of calls that differ only in the container and in 480 versus 880.

The helpers take a ViewGroup, not a RelativeLayout. playAnimationFloat passes its RelativeLayout, and playAnimation passes rlAnimContainer, on which the code already calls addView and removeView, so it is a ViewGroup whatever its concrete layout type. That needs an android.view.ViewGroup import. The tvc parameter of playAnimationFloat was already unused, and I leave its signature alone.

Reading the opacity gets its own small method that clamps the stored percentage to 0..100 before scaling. An unset preference defaults to 100, which gives 1.0, exactly today's starting alpha. A negative value becomes 0, and anything above 100 becomes 1.0. Without the clamp, a bad stored value would hand the animator a start alpha outside the range a view expects. Before, such a value was harmless only because it was overwritten; once it is honoured, it needs bounding.

Take a stored font of 40 as a worked example. Today, the main label appears at alpha 1 and fades to 0 over 3.5 seconds. The float label is set to 0.4, jumps to 1 when its animator starts, and fades from there. After the change, both labels appear at 0.4 and fade to 0 over the same 3.5 seconds along the same path.

With no stored font, the value is 100 and both labels start at 1.0, as before. With 150, the clamp gives 1.0. With 0, the label is invisible for its whole flight. That is what a user choosing zero opacity asked for, and the view is still removed when the set ends.

The main label keeps one subtlety. mTvShowContent is reassigned on every tap, so the end listener must remove the view created by that call, not whatever the field holds 3.5 seconds later. The existing code handled this with a local copy. In the new shape the helper receives the view as a parameter and its listener closes over that parameter, so each set still removes its own view. playAnimation still assigns the field before starting the animation, so the field keeps pointing at the newest label as it does today.

While building the shared animator, I drop the second `.with(translationY)` that both chains carry. Adding the same animator twice to a play group with the same start does nothing extra, so X, Y and alpha still run together for 3500 ms. The comments around both routines need to follow the change. The playAnimation comment said the text fades "from opaque to clear". It now fades from the stored opacity. The float comment already claimed the label starts at the stored opacity, which only becomes true now. The header comment should say the label floats up at the stored opacity.

Nothing else in the tap path changes. playMusic, the counter, the zoom animation, the random choice of end offset, and the two switch tables stay as they are. The label preference is still read on every tap, as before, so a new label or opacity saved elsewhere applies from the next tap. The receiver and the timer task use only the static accessors and the tap path, and reach these routines only through that tap path. So the fragment's outside interface is unchanged, and the "font" key is read with the same default and meaning it already had.

For tests, I would pin down the opacity mapping and the animation's start value. With "font" unset, a freshly launched label should have alpha 1.0 at the start of its set. With 40, it should be 0.4, both right after launch and on the first animated frame. That first-frame check is the case that fails today for the float variant. With -5 and 250, the start should be 0 and 1.0 respectively. In every case, alpha at the end is 0 and the view is gone from its container.

A second check should fire two taps in quick succession and confirm that each label is removed by its own animation. After the first set ends, the second label must still be in rlAnimContainer until its own set finishes. That guards the listener capture now that it lives in the helper.

The text rules also deserve a check through the helper. A stored label equal to str_00c5 should still produce blank text with the animation running. An unset label should still show the Lord_give_me_physical_strength string, confirming the shared builder kept both behaviours of the old copies.

@@ -1,6 +1,7 @@
 /*
  * Runs the wooden-fish tapping screen: each tap plays the chosen tone, may vibrate, zooms the fish
- * image, floats the stored label text up and away, and raises a counter. Values from the default
+ * image, floats the stored label text up and away at the stored font opacity, and raises a
+ * counter. Values from the default
  * SPUtils store pick the fish image, the tone and the tap mode. In the automatic modes, taps are
  * disabled and a runnable is posted on a Handler after the stored interval in seconds. The pause
  * flag, the running flag and the countdown are reachable from outside through static accessors
@@ -22,6 +23,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -237,34 +239,76 @@
     private void playAnimation(float f) {
         // A new TextView per tap lets several labels float at once, and each is removed from the
         // container when its own animation ends.
-        mTvShowContent = new TextView(getContext());
-        mDataBinding.rlAnimContainer.addView(mTvShowContent);
+        mTvShowContent = addLabelView(mDataBinding.rlAnimContainer);
+        // The text moves from an offset of (380, 480) to (f, 0) while fading from the stored font
+        // opacity to clear over 3.5 seconds; with f = 50 it drifts 330 px left as it rises 480 px.
+        startLabelAnimation(mDataBinding.rlAnimContainer, mTvShowContent, f, 480);
+    }
+
+    /**
+     * 创建飘字视图
+     *
+     * @param container 飘字容器
+     * @return 已加入容器的文字视图
+     */
+    private TextView addLabelView(ViewGroup container) {
+        TextView textView = new TextView(getContext());
+        container.addView(textView);
         // The label defaults to the Lord_give_me_physical_strength string; a label equal to the
         // str_00c5 string shows as blank text while the animation still runs.
         String label = SPUtils.getInstance("").sp.getString("label", getString(R.string.Lord_give_me_physical_strength));
         if (label.equals(getString(R.string.str_00c5))) {
-            mTvShowContent.setText("");
+            textView.setText("");
         } else {
-            mTvShowContent.setText(label);
-        }
-        mTvShowContent.setTextSize(36);
-        mTvShowContent.setTextColor(Color.WHITE);
+            textView.setText(label);
+        }
+        textView.setTextSize(36);
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
+    /**
+     * 获取飘字透明度
+     *
+     * @return 0 到 1 之间的透明度
+     */
+    private float getLabelAlpha() {
+        // The font preference is a percentage: the default 100 gives alpha 1.0, and a stored 40
+        // gives 0.4; values outside 0 to 100 are held to that range.
+        int font = SPUtils.getInstance("").sp.getInt("font", 100);
+        if (font < 0) {
+            font = 0;
+        } else if (font > 100) {
+            font = 100;
+        }
+        return font * 0.01f;
+    }
+
+    /**
+     * 播放飘字动画
+     *
+     * @param container 飘字容器
+     * @param textView  文字视图
+     * @param f         坐标
+     * @param fromY     起始高度
+     */
+    private void startLabelAnimation(ViewGroup container, TextView textView, float f, float fromY) {
+        // The fade starts at the stored opacity rather than 1, so the alpha animator does not
+        // override the setting on its first frame.
+        float startAlpha = getLabelAlpha();
+        textView.setAlpha(startAlpha);
         AnimatorSet set = new AnimatorSet();
-        // The text moves from an offset of (380, 480) to (f, 0) while fading from opaque to clear
-        // over 3.5 seconds; with f = 50 it drifts 330 px left as it rises 480 px.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(mTvShowContent, "translationX", 380, f);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(mTvShowContent, "translationY", 480, 0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mTvShowContent, "alpha", 1, 0);
-        set.play(translationY).with(translationX).with(translationY).with(alpha);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(textView, "translationX", 380, f);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(textView, "translationY", fromY, 0);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(textView, "alpha", startAlpha, 0);
+        set.play(translationY).with(translationX).with(alpha);
         set.setDuration(3500);
-        // mTvShowContent is replaced on every tap, so the listener keeps this call's view; reading
-        // the field when the animation ends could remove a newer label instead.
-        TextView shown = mTvShowContent;
+        // The listener keeps the view passed in, so a newer label is never removed in its place.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The faded text leaves the container.
-                mDataBinding.rlAnimContainer.removeView(shown);
+                container.removeView(textView);
             }
         });
         set.start();
@@ -325,33 +369,8 @@
     private void playAnimationFloat(float f, RelativeLayout rlv, TextView tvc) {
         // The same floating-label effect as playAnimation, but inside a container the caller
         // supplies, rising from 880 instead of 480 and starting at the stored font opacity.
-        TextView textView = new TextView(getContext());
-        rlv.addView(textView);
-        String label = SPUtils.getInstance("").sp.getString("label", getString(R.string.Lord_give_me_physical_strength));
-        if (label.equals(getString(R.string.str_00c5))) {
-            textView.setText("");
-        } else {
-            textView.setText(label);
-        }
-        // The font preference is a percentage: the default 100 gives alpha 1.0, and a stored 40
-        // gives 0.4.
-        float textAlpha = SPUtils.getInstance("").sp.getInt("font", 100) * 0.01f;
-        textView.setAlpha(textAlpha);
-        textView.setTextSize(36);
-        textView.setTextColor(Color.WHITE);
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(textView, "translationX", 380, f);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(textView, "translationY", 880, 0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(textView, "alpha", 1, 0);
-        set.play(translationY).with(translationX).with(translationY).with(alpha);
-        set.setDuration(3500);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                rlv.removeView(textView);
-            }
-        });
-        set.start();
+        TextView textView = addLabelView(rlv);
+        startLabelAnimation(rlv, textView, f, 880);
     }
 
     /**
